Printing every tab's stations at start crashes when a tab has not been laid out yet. The pager only lays out the page it shows, and the page lookup then dies with a NullPointerException. Tests that want another tab's rows hit the same wall. Asking for any page the pager holds should simply work, giving that page's laid-out rows. The start run should still draw the screen with the tab that was shown first, not whichever tab was read last. Asking for a page the adapter does not have may still fail as it does now.

The `page` helper finds the ViewPager2's inner RecyclerView and asks it for `findViewHolderForAdapterPosition(page)`, then casts that holder's `itemView` to the station list. The comment beside it already admits the weakness: a page that is not laid out has no view holder, so the call returns null and the `.itemView` access throws NullPointerException. `rows` goes through `page`, and `start` calls `rows` for every tab index from 0 to `getTabCount()`. A ViewPager2 lays out the page it shows and probably little else unless the activity raises its offscreen limit. So the start run can die on the second tab before it prints that tab's stations or draws the screen.

Take two tabs with page 0 shown. Today `rows(activity, 0)` works. `rows(activity, 1)` finds no holder for position 1 and throws, so "tab …:" for the second tab is printed with nothing under it and no PNG is written. After the fix, the second call finds no holder, moves the pager to position 1 and lays the window out. It then finds the holder and returns the names of the attached rows of page 1. Once the loop ends, `start` moves the pager back to page 0 before it draws.

When no holder exists, I move the pager to the page with `setCurrentItem(page, false)`. Without a smooth scroll the inner RecyclerView only scrolls to the position and requests a layout, and nothing animates. Under Robolectric that layout would otherwise wait for a frame callback. I don't want to depend on how the paused looper schedules frames, so I force it by measuring the decor view at its current width and height with EXACTLY specs and laying it out at its present bounds. `requestLayout` marks every parent up to the root, so measuring from the decor view reaches the pager and the station list below it. I put this in a small `layOut` helper because `start` needs the same step when it restores the first page.

One alternative is to raise the pager's offscreen page limit so that every page is always bound. That would change the app's view setup from the test side. It would also still depend on a layout pass that has not happened yet. Scrolling the RecyclerView directly to the position is another option. It would leave ViewPager2's current item and the tab strip out of step with what is bound. `setCurrentItem` keeps the pager, its callbacks and the tabs consistent.

`page` only touches the pager when the holder is missing. A caller that asks for a page that is already laid out gets exactly what it gets today, with no page change. The existing test uses, such as clicking a star or a row on page 0 or 1 after the test has arranged that page, keep their behaviour. Only the case that throws today changes. There the pager now moves to the page, which probably fires the activity's page-change callbacks and selects the matching tab. That is what a user tapping the tab would cause anyway, and tests that read another page afterwards see a consistent screen.

In `start`, I record `getCurrentItem()` before the loop. After the loop, if the pager has moved, I set it back without a smooth scroll and lay out again. The status line is printed before the loop, so it is not affected. Drawing still reads the decor view's laid-out size. My layout pass keeps the same width and height, so the bitmap size does not change.

An index outside the adapter still has no holder even after the move. `setCurrentItem` clamps it, so the lookup for the requested position stays null and the call still throws NullPointerException. I keep that, since the task does not ask to reshape that failure, and I update the comment so it names this remaining case instead of "not laid out". The class header now says that the helpers bring an unshown page on screen first. `rows` still counts only attached children, so a long list still gives its laid-out rows rather than every station.

A test should pin this down. On a fresh activity, `rows(activity, 1)` should return a non-empty array whose first entry is the first name of that page's station list, where today it throws. The pager's current item should then be 1. Calling `rows(activity, 0)` afterwards should work again through the same path.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric with native graphics, prints the status line and each tab's laid-out
  * station names, and draws the window's decor view into a PNG. Its page and rows helpers are also
- * what the tests use to read a page's station list.
+ * what the tests use to read a page's station list; a page the pager has not laid out is brought
+ * on screen first.
  */
 package com.bririzo.alldecadesrado;
 
@@ -35,9 +36,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("status line: " + activity.statusText.getText());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        int shown = pager.getCurrentItem();
         for (int page = 0; page < tabs.getTabCount(); page++) {
             System.out.println("tab " + tabs.getTabAt(page).getText() + ":");
             for (String name : StartApp.rows(activity, page)) System.out.println("  " + name);
+        }
+        // Reading a tab that was not laid out moves the pager to it, so the page shown first comes
+        // back before the screen is drawn.
+        if (pager.getCurrentItem() != shown) {
+            pager.setCurrentItem(shown, false);
+            StartApp.layOut(activity);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so setup must have run layout first, or
@@ -52,14 +61,31 @@
         System.out.println("screen: target/screen.png");
     }
 
-    /** The station list of a page. */
+    /** The station list of a page, moving the pager to the page first if it is not laid out. */
     static RecyclerView page(MainActivity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
         // ViewPager2 holds its pages in an inner RecyclerView, its first child, and each page's
         // item view is the station RecyclerView.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) activity.findViewById(R.id.viewPager)).getChildAt(0);
-        // findViewHolderForAdapterPosition returns null for a page that is not laid out, and the
-        // call then throws NullPointerException.
-        return (RecyclerView) pages.findViewHolderForAdapterPosition(page).itemView;
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a page that is not laid out, so
+            // the pager moves to it without smooth scroll and the window is laid out at once.
+            pager.setCurrentItem(page, false);
+            StartApp.layOut(activity);
+            holder = pages.findViewHolderForAdapterPosition(page);
+        }
+        // A page outside the adapter still has no view holder, and the call then throws
+        // NullPointerException.
+        return (RecyclerView) holder.itemView;
+    }
+
+    /** Measures and lays out the window's decor view at its present size and place. */
+    static void layOut(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
     }
 
     /** The station names that a page's rows show, top to bottom. */
